The record list tests never check the bar title, even though the list is opened with a record_title extra. A screen that ignored the extra, or hard-coded one title per mode, would still pass. They also only ever keep one search, so nothing shows that the recent searches list has a row for every search this device made, rather than just one. I want both covered. The title the caller passes should be checked in both modes. Two separate searches should each appear as their own row, labelled as a product search like the single one.

The class opens IntentFragActivity with data_type "record_list_intent" through the helper open(mode, title). That helper puts record_list and record_title on the intent, and its comment says record_title sets the bar title. That is the only place the title appears. Neither test reads it back. The searches test passes "Recent Searches" and the enquiries test passes "Recent Enquiries", but the only views they look up are layout_no_data, recyclerView_item_list and layout_company. If the activity ignored record_title completely, every assertion would still pass.

The second gap is in the searches test, which stores exactly one search. It waits for Backend.kept("searches").length() == 1 and then for list.getChildCount() == 1. That shows one kept search becomes one row. It does not show that the list has a row per kept search, and it does not show that the "Product" label belongs to each row rather than just the first. A list that only ever showed the latest search would pass unchanged.

For the title I want a small private helper that gathers the texts under the activity's decor view with Screens.texts and reports whether the given title is among them. Screens.texts already accepts both a RecyclerView and a plain row View in this class, so passing the window's decor view should work the same way. Reading the decor view's texts is looser than asking the support action bar for its title. I still prefer it, because I do not know whether the title lives on an ActionBar, a Toolbar or a plain TextView in the layout. The texts under the decor view cover all three. Activity.getTitle() would probably miss a title set only on an AppCompat action bar, so I avoid it.

The existing searches test gets one title check at its start. It already opens mode 1 with "Recent Searches" to find the no-data notice, so I keep that activity in a local and assert the title before waiting on the notice. The empty screen is a good moment to check it. With no rows, the only texts should be the notice and the bar, so a passing check cannot come from row text.

A title check that only ever uses "Recent Searches" and "Recent Enquiries" cannot tell a title read from the extra apart from one fixed per mode. So I add a separate case that opens mode 1 with "Searches On This Phone" and mode 2 with "Enquiries Sent". Each title has to show on its own screen. Neither string could come from a title built into the code, so a pass means the extra really reaches the bar. I do not assert that the More menu titles are absent. The activity might legitimately show its own label somewhere else, and that is not what this task is about.

For several searches I add a test that runs SearchProductsTest.search twice, with "croissant" and then "cake". After each search it waits for Backend's kept count to reach 1 and then 2. The count has to be settled before the list opens, because the existing comment notes that the list reads kept searches when it is built. The new test then opens mode 1, waits for two children and reads the first text of each row. Both keywords must be among them, and each row's second text must end with "Product".

I deliberately do not fix the order. The present lines say nothing about whether the newest search comes first, and asserting an order would lock in something nobody has decided. The test throws Exception like the existing one, because SearchProductsTest.search probably declares it. I also assume a search for "cake" is kept whether or not it finds products. That is probably true, since the first test waits on the kept count and not on results. If it turns out not to hold, the wait on length() == 2 will fail clearly, not silently.

To check the cases by hand: opening mode 1 with "Searches On This Phone" on an activity that honours record_title gives decor texts that contain that string, so showsTitle returns true. Today no line would even look at it. With two searches, the list is expected to hold two children. One row reads "croissant" and something ending in "Product", and the other reads "cake" and something ending in "Product". A list showing only the latest search would stop at one child, and the wait for two would fail. The current single-search test cannot catch that.

Nothing in the existing checks is loosened. The no-data wait, the rerun intent assertions, the three results and the single kept search after the rerun all stay as they are. The enquiries test is left untouched. The header comment gains a sentence on the title and on the two-search case, so it still describes what the class covers. No new imports are needed, because assertTrue, List, Screens and Backend are already imported.

@@ -3,7 +3,9 @@
  * lists this device's recent searches and mode 2 lists the enquiries in Backend's data. The
  * searches test first sees the empty notice. It then runs a search through
  * SearchProductsTest.search so Backend keeps it, and reopens the list to find that search. Finally
- * it taps the search and checks that running it again stores nothing new.
+ * it taps the search and checks that running it again stores nothing new. Further cases check
+ * that two searches give one row each, and that the bar shows whatever title the caller passes as
+ * record_title in either mode.
  */
 package my.com.privevel.RedirectActivities;
 
@@ -43,9 +45,18 @@
                 .putExtra("record_list", mode).putExtra("record_title", title)).setup().get();
     }
 
+    /** Whether the title given as record_title is shown anywhere on the records screen. */
+    private static boolean showsTitle(IntentFragActivity records, String title) {
+        // The title may sit on an action bar, a toolbar or a plain text view, so every text
+        // under the window is searched.
+        return Screens.texts(records.getWindow().getDecorView()).contains(title);
+    }
+
     @Test
     public void recentSearchesListThisDevicesSearchesAndRunOneAgain() throws Exception {
-        View noData = open(1, "Recent Searches").findViewById(R.id.layout_no_data);
+        IntentFragActivity empty = open(1, "Recent Searches");
+        assertTrue(showsTitle(empty, "Recent Searches"));
+        View noData = empty.findViewById(R.id.layout_no_data);
         // No search has been kept yet at this point, so the no-data notice shows.
         Backend.waitFor(() -> noData.getVisibility() == View.VISIBLE);
 
@@ -74,6 +85,22 @@
     }
 
     @Test
+    public void recentSearchesListEverySearchKeptOnThisDevice() throws Exception {
+        SearchProductsTest.search("croissant");
+        Backend.waitFor(() -> Backend.kept("searches").length() == 1);
+        SearchProductsTest.search("cake");
+        Backend.waitFor(() -> Backend.kept("searches").length() == 2);
+        RecyclerView list = open(1, "Recent Searches").findViewById(R.id.recyclerView_item_list);
+        Backend.waitFor(() -> list.getChildCount() == 2);
+        List<String> first = Screens.texts(list.getChildAt(0)), second = Screens.texts(list.getChildAt(1));
+        // Each search has its own row. Their order is not pinned down here.
+        assertTrue(List.of(first.get(0), second.get(0)).containsAll(List.of("croissant", "cake")));
+        // Every row, not just the first, carries the "Product" label.
+        assertTrue(first.get(1).endsWith("Product"));
+        assertTrue(second.get(1).endsWith("Product"));
+    }
+
+    @Test
     public void recentEnquiriesListTheEnquiriesSent() {
         RecyclerView list = open(2, "Recent Enquiries").findViewById(R.id.recyclerView_item_list);
         Backend.waitFor(() -> list.getChildCount() == 2);
@@ -84,4 +111,14 @@
         assertEquals(View.GONE, first.findViewById(R.id.layout_company).getVisibility());
         assertTrue(Screens.texts(second).containsAll(List.of("Lim Wei", "Lim Catering", "wei@lim-catering.example", "60123000222")));
     }
+
+    @Test
+    public void recordTitleNamesTheBarInBothModes() {
+        // Titles other than the More menu's show that the bar reads record_title, not a title
+        // fixed per mode.
+        IntentFragActivity searches = open(1, "Searches On This Phone");
+        assertTrue(showsTitle(searches, "Searches On This Phone"));
+        IntentFragActivity enquiries = open(2, "Enquiries Sent");
+        assertTrue(showsTitle(enquiries, "Enquiries Sent"));
+    }
 }
